Every synchronization run is logged with its time, source database and source solution, but the wizard never shows that log. Someone about to overwrite a design solution cannot see when it was last synchronized or from where, and afterwards has no way to confirm that the run was recorded.

The integrity report and the synchronization result should both end with a short, newest-first list of the ten latest logged runs for the target solution. A brand new target gets no list on its report. Trouble reading the log must not spoil either page, and existing calls and log rows stay unchanged.

The class comment says that doSynchronize runs SynchronizeForm with writes enabled and logs the run. The insert in registerSynchronization shows what is kept: the target SagID, the remote database ID and name, the source solution ID and system name, and a timestamp. That is exactly what someone needs before pressing the button again, yet the two pages that matter here are built only from the report text passed through htmlFormatResults and, on the result page, a heading and a redeploy reminder. The log is written and then stays out of sight.

The cost falls on the person choosing a source. Suppose solution 42 was last synchronized from database 3, and someone now picks another database by mistake. doIntegrityReport returns the comparison as HTML and nothing else, so it does not say that the previous run came from elsewhere. A difference in the comparison can then look like an ordinary update, when it really comes from using the wrong source.

I put the list in the strings these two methods already return rather than behind a new public method. The wizard view passes the results of doIntegrityReport and doSynchronize straight to addValue, with the same three integer arguments, so both pages gain the list without any change to the view. A separate public method would do nothing until some page called it.

The reading goes into a private renderSynchronizationHistory that takes the target SagID and a connection. I hand it the target connection instead of opening another one. registerSynchronization performs its insert through that same target connection, so the run just logged can be read back even if the connection happens not to commit automatically. A second connection could miss the new row in that case, which would defeat the purpose on the result page.

The result has to be bounded, because a solution that is synchronized often gathers many rows. Ten is enough to show a pattern and keeps the page short. I set the limit with setMaxRows on the statement instead of a LIMIT clause, since the standard JDBC call does not depend on the SQL dialect behind the design connection. The ordering is by Timestamp descending, so the limit keeps the newest runs. Two runs with an identical timestamp can appear in either order, which I accept.

I read the timestamp with getString. The insert fills it from DbConnection.DB_TIMESTAMP, and I have not checked what column type lies behind it. It is probably a date and time type, but text works for any type, and the page only needs something readable. It also avoids choosing a date format that the rest of the wizard may not share. The query selects all columns and picks them by the names the insert already uses.

A target ID of 0 needs its own answer. It stands for the new solution entry, so before the run there is nothing to look up, and the method returns an empty string for 0 or less. The integrity report for a new target is therefore the same text as today. On the result page the ID has probably been replaced by that of the created solution by the time the list is rendered, because the redeploy link above it uses the same variable; that solution then shows its first run.

The source database also has a special value. The comment in getRemoteConnection says that ID 0 selects the live connection itself instead of a REMOTEDB entry, so a title lookup for ID 0 probably finds nothing. The insert puts the escaped value between quotes, and escapeValue passes a null through, so a missing name is stored as the four letters null. Printing that would look like a fault. I show ID 0 as "Live database", and any other entry with a missing name as "ID" followed by its number.

I considered making the insert store a proper name for the live connection, but that changes what goes into the log and does nothing for rows already there. Handling it when the row is displayed covers both old and new rows. The only thing I touch in the insert is the table name, which moves to a constant shared with the query, so that writing and reading cannot drift apart. The statement text stays the same.

Names come from databases and may hold characters that mean something in HTML. A title such as "A & B" should appear as it was typed, so the cells go through a small escapeHtml that converts the ampersand first and then the angle brackets and double quotes. I do not send the list through htmlFormatResults, because that method is meant for plain-text reports with a first line as heading, whereas this is a table.

Failure needs care, because the list is an extra on both pages. In doSynchronize, an exception raised while results is being completed would land in the catch block and turn a finished synchronization into an error page. In doIntegrityReport it would throw away a good comparison and leave only the red heading. So the method catches its own exceptions and returns a short message in place of the table, in line with the class habit of returning errors as text. The statement is closed in a finally, which also closes its result set, while the connection stays with the caller.

As an example, take database 3 titled "Staging", source solution 17 with the system name "claims" and target 42, with one logged run at 2024-03-05 10:15:00. Under the present lines, doIntegrityReport(3, 17, 42) returns only the formatted comparison. Under the new lines the same text is followed by a "Latest synchronizations" heading and a table with one data row, whose cells read 2024-03-05 10:15:00, Staging (3) and claims (17). A row logged with database ID 0 shows Live database in the middle cell.

With the same arguments but target 0, the present and the new output of doIntegrityReport are identical. For target 42 with no logged rows, the heading is followed by "No synchronizations are logged for this solution." I prefer saying that to leaving the section out, because on the result page it is a useful hint: if the list does not contain the run that just finished, the insert did not succeed.

A test should pin the order and the limit with eleven logged runs for one target, expecting ten rows with the oldest one missing, and should check that runs of another SagID stay out. It should also cover target 0, the live entry, a name stored as null and a title with an ampersand. Finally, a missing log table should still give the full comparison followed by the message, and a finished synchronization should keep its green heading.

@@ -3,8 +3,9 @@
  * pages for its steps. Each method opens the connections it needs and closes them in finally. The
  * source is the live connection or a remote database chosen from REMOTEDB, and the target is
  * always the design connection. doSynchronize runs SynchronizeForm with writes enabled, logs the
- * run, and converts the plain-text report into HTML through htmlFormatResults. Errors are returned
- * as message text rather than thrown.
+ * run, and converts the plain-text report into HTML through htmlFormatResults. The integrity report
+ * and the synchronization result both end with the latest logged runs of the target solution.
+ * Errors are returned as message text rather than thrown.
  */
 package dk.p2e.blanket.form.synchronize;
 
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 public class SynchronizeWizardInterface {
 
@@ -137,7 +139,7 @@
       CompareTables s = new CompareTables(source, target);
       String resultsSynchronizeRaw = s.getCompareReport(sourceSagID, targetSagID).toString();
 
-      return htmlFormatResults(resultsSynchronizeRaw);
+      return htmlFormatResults(resultsSynchronizeRaw) + renderSynchronizationHistory(targetSagID, target);
     }
     catch (Exception e) {
       return "<hr><h1 style='color:red;'>Error generating report</h1><hr>";
@@ -179,6 +181,8 @@
       String resultsDeployRaw = "Remember to redeploy the solution\n<a href='main?command=sync&SagID=" + targetSagID + "'>Click to redeploy now</a>";
 
       results.append(htmlFormatResults(resultsDeployRaw));
+      // Read through the target connection, which also wrote the log row of this run.
+      results.append(renderSynchronizationHistory(targetSagID, target));
       return "<h1 style='color:green;'>Succes: Synchronization complete</h1>\n<hr>\n" + results.toString();
     }
     catch (Exception e) {
@@ -195,6 +199,16 @@
    * and accepted by getRemoteConnection.
    */
   static String acceptableDrivers = "(1,4,2,3,6)";
+
+  /**
+   * The log that registerSynchronization writes to and renderSynchronizationHistory reads back.
+   */
+  private static final String SYNC_LOG_TABLE = "remotedatabasesynclog";
+
+  /**
+   * The largest number of logged runs that renderSynchronizationHistory lists.
+   */
+  private static final int SYNC_HISTORY_ROWS = 10;
 
   private static Connection getRemoteConnection(int RemoteDatabaseID) throws Exception {
     // ID 0 selects the live connection itself instead of a REMOTEDB entry.
@@ -248,13 +262,81 @@
       String remoteDatabaseName = DbConnection.dLookup("DatabaseTitle", "remotedatabase", "RemoteDatabaseID=" + RemoteDatabaseID, target);
       String remoteSolutionName = DbConnection.dLookup("SagSystemNavn", DbNames.FORM, "SagID=" + sourceSagID, source);
 
-      String sqlInsertLogSync = "INSERT INTO remotedatabasesynclog(SagID,RemoteDatabaseID,RemoteDatabaseName,RemoteSagID,RemoteSagSystemNavn,Timestamp) VALUES (" + targetSagID + "," + RemoteDatabaseID + "," + "'" + escapeValue(remoteDatabaseName) + "'," + sourceSagID + "," + "'" + escapeValue(remoteSolutionName) + "'," + DbConnection.DB_TIMESTAMP + ")";
+      String sqlInsertLogSync = "INSERT INTO " + SYNC_LOG_TABLE + "(SagID,RemoteDatabaseID,RemoteDatabaseName,RemoteSagID,RemoteSagSystemNavn,Timestamp) VALUES (" + targetSagID + "," + RemoteDatabaseID + "," + "'" + escapeValue(remoteDatabaseName) + "'," + sourceSagID + "," + "'" + escapeValue(remoteSolutionName) + "'," + DbConnection.DB_TIMESTAMP + ")";
 
       DbConnection.executeUpdate(sqlInsertLogSync, target);
     }
     catch (Exception e) {
 
     }
+  }
+
+  /**
+   * Renders the latest logged runs for a target solution, newest first. The caller keeps ownership
+   * of the connection. Errors become message text, so that they never replace the page around it.
+   */
+  private static String renderSynchronizationHistory(int targetSagID, Connection target) {
+    // SagID 0 stands for a solution that is still to be created and so has no earlier runs.
+    if (targetSagID <= 0) {
+      return "";
+    }
+
+    StringBuilder html = new StringBuilder("\n<h2>Latest synchronizations</h2>\n");
+
+    try {
+      Statement stmt = target.createStatement();
+      try {
+        stmt.setMaxRows(SYNC_HISTORY_ROWS);
+
+        String sql = "SELECT * FROM " + SYNC_LOG_TABLE + " WHERE SagID=" + targetSagID + " ORDER BY Timestamp DESC";
+        ResultSet rs = stmt.executeQuery(sql);
+
+        if (!rs.next()) {
+          html.append("No synchronizations are logged for this solution.\n");
+        }
+        else {
+          html.append("<table>\n<tr><th>Time</th><th>Source database</th><th>Source solution</th></tr>\n");
+          do {
+            int remoteDatabaseID = rs.getInt("RemoteDatabaseID");
+            // ID 0 is the live connection, which has no title of its own to log.
+            String database = remoteDatabaseID == 0 ? "Live database" : formatLoggedName(rs.getString("RemoteDatabaseName"), remoteDatabaseID);
+            String solution = formatLoggedName(rs.getString("RemoteSagSystemNavn"), rs.getInt("RemoteSagID"));
+
+            html.append("<tr><td>").append(escapeHtml(rs.getString("Timestamp"))).append("</td>");
+            html.append("<td>").append(database).append("</td>");
+            html.append("<td>").append(solution).append("</td></tr>\n");
+          }
+          while (rs.next());
+          html.append("</table>\n");
+        }
+      }
+      finally {
+        // Closes the result set as well.
+        stmt.close();
+      }
+    }
+    catch (Exception e) {
+      return "\nError reading synchronization history: " + escapeHtml(e.getMessage()) + "\n<hr>";
+    }
+
+    html.append("<hr>");
+    return html.toString();
+  }
+
+  private static String formatLoggedName(String name, int id) {
+    // registerSynchronization stores a name that was not found as the text "null".
+    if (name == null || name.length() == 0 || name.equals("null")) {
+      return "ID " + id;
+    }
+    return escapeHtml(name) + " (" + id + ")";
+  }
+
+  private static String escapeHtml(String s) {
+    if (s == null) {
+      return "";
+    }
+    // The ampersand goes first, so that the entities added after it stay intact.
+    return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
   }
 
   private static String escapeValue(String s) {
